The simulator can only advance one firing at a time, either through the user's choice or through fireNext. To reach a late state of a net, a view has to call fireNext over and over. Each call rewrites every marking, value and table, and refreshes the view and every listener on the event thread. That makes long runs slow and noisy.

I want two things. One runs a given number of next firings. The other runs next firings until a given simulation time. Each should return how many transitions fired and refresh the logicals and views only once, at the end.

Today there are three ways to move the simulation forward. fireTransition fires one transition chosen by the user. fireNext asks the engine's step for the next transition and records it. fireImmediate loops over fireNext while the earliest valid firing time equals the current time, bounded by the Simul/Loop option. Every successful fireNext ends with update. update walks the places, transitions, variables and tables, copies the simulator's state into them, and then calls fireChanged. fireChanged reports four logical types modified, refreshes the application's view and tells every change listener. A run of n steps therefore costs n full refreshes, even though only the last state is ever looked at.

The cause sits inside fireNext. Stepping the engine, writing the "name (time)" entry and pushing the state to the logicals are all fused in one method. There is no way to fire without also refreshing. A caller such as the simulation view that wants to get somewhere quickly can only call fireNext in a loop. fireImmediate already has the same problem at a smaller scale: it runs at most Loop firings, each with its own refresh.

I want to pull the first two jobs out of fireNext into a private stepNext. It calls _sim.step(), returns null when nothing will fire, otherwise looks up the transition logical of type 4 by the parsed id and appends the entry to _fired. It returns the id. It throws MocaException instead of catching it, so each caller decides how to report a failure. fireNext then becomes stepNext followed by update inside the same try and catch as before. Its result, its trace on failure and its single refresh per firing stay exactly what they are. The text written into the fired list also stays the same, including the raw id when findById finds nothing.

On top of stepNext I add two public entry points. fireSteps(int steps) fires up to steps next transitions. fireUntil(double time) fires next transitions while the earliest valid firing time is at or below the given time. Both return the number fired. Both share a private run(long max, double limit). run loops while the count is below max, firstFiringTime() is at most limit and stepNext gives a non-null id. It then calls update exactly once. A MocaException during the loop is traced through _mng.traceMocaException and ends the loop, and the count reached so far is returned.

I call update after the loop unconditionally, not only when something fired. If the engine fails halfway through a step, the simulator may already have moved even though the count was not incremented. One final update makes the logicals agree with the engine whatever happened. The cost is one refresh for a run that fires nothing. That is harmless and it also matches what a user pressing a run button expects to see.

fireUntil needs a bound besides the time, because a cycle of transitions that fire without letting time advance would never leave a loop bounded by time alone. The code already has the right bound: fireImmediate reads Simul/Loop with getLongProperty for exactly this reason. fireUntil reads the same option and passes it as max. fireSteps takes its bound from the caller, so it passes the requested count and an infinite limit. That is also why run takes a long max: the option is a long, while the step count from a caller is an int that widens without loss.

I considered rewriting fireImmediate on top of run, since it is just a run bounded by Loop and by the current time. But its loop tests firstFiringTime() == _sim.getTime() by equality, re-reads the time on every pass and refreshes after each firing. Folding it in would change how many times its listeners are told, and PSimThreadGoInitialState depends on that method. That change is not asked for here, so fireImmediate stays as it is. I also considered a flag on the object that makes update skip its work during a batch. A flag would leak into fireTransition and fireImmediate and has to be reset on every exit path. Splitting fireNext is smaller and keeps update unconditional.

Take a first example. The current time is 0, three transitions are valid with firing times 1, 2 and 4, and Loop is 100. Today, reaching time 3 means calling fireNext twice. That gives two entries in the fired list, two calls to update and two rounds of fireChanged. With fireUntil(3), the first test sees an earliest time of 1, at most 3, and step fires. The second sees 2 and fires again. The third sees 4, which is above 3, so the loop stops. The result is 2, the same two entries are in the fired list, and there is one update and one refresh. This assumes that step fires the transition with the earliest time, which is probably how the engine's step behaves, since update uses that same earliest time to mark the next transition.

Take a second example, where the net deadlocks after two firings and fireSteps(5) is called. The count check passes, and firstFiringTime returns positive infinity because no transition is valid. The test infinity <= infinity holds, so stepNext is asked and step returns null, which stops the loop. The result is 2. For fireUntil with a finite time, the same deadlock stops at the time test instead, because infinity is above any finite limit. Either way the loop ends. The comment in firstFiringTime only mentions fireImmediate and update, so I extend it to say how the infinite start ends a run in both cases.

There are other edge cases. fireSteps(0) or a negative count fires nothing and still refreshes once. fireUntil with a time earlier than the current time fires nothing, because a valid transition probably never has a firing time below the current time. A NaN time fails the <= test and fires nothing. A Loop option of 0 or less makes fireUntil fire nothing, just as it makes fireImmediate fire nothing. After clearSimulator the simulator is null, and the new methods would fail the same way fireNext does today. I leave that as it is, since the existing stepping methods are not guarded either.

Nothing outside these methods needs to change. The constructor, the colours, getFiredSequence and the listener methods are untouched. The fired list still grows by one entry per firing, in the same format. The header comment and the class Javadoc describe one firing at a time followed by update, so I add a sentence to each: a run of several firings writes its entries and calls update once at the end.

A test should pin down several things. fireUntil on a net with known deterministic times returns the number of transitions due at or before the limit. It leaves exactly those entries in getFiredSequence and notifies a registered ChangeListener once rather than once per firing. fireSteps(n) on a net that deadlocks earlier returns the number that actually fired. fireUntil on a zero-time cycle stops at the Loop option. fireNext keeps firing exactly one transition and notifying once, and it keeps returning false with a traced failure when the engine throws.

@@ -2,7 +2,9 @@
  * Drives a step-by-step run of a net through a MocaSimulator that createMocaSimulator builds from
  * the net written in the engine's language and seeds from the Moca/Seed option. Each firing
  * appends "name (time)" to the fired list and then calls update. A firing comes from
- * fireTransition for the user, or from fireNext or fireImmediate for the engine. update copies
+ * fireTransition for the user, or from fireNext or fireImmediate for the engine. fireSteps and
+ * fireUntil run several firings of the engine, by count or up to a time, write their entries the
+ * same way and call update only once, after the last firing. update copies
  * markings, transition states, variable values and table cells from the simulator into the
  * logicals. fireChanged then refreshes the views and listeners on the event thread. initSimulator
  * resets the simulator and the list, and clearSimulator wipes those properties and drops the
@@ -32,9 +34,9 @@
 
 /**
  * Step by step simulation of a net by the engine's simulator: the net is written in the engine's
- * language, the user fires the valid transitions (or the next one), and the state of the
- * simulator is given to the logicals (markings, values, states of the transitions) shown on the
- * net and in the tables.
+ * language, the user fires the valid transitions (or the next one, or a run of next ones up to a
+ * count or a time), and the state of the simulator is given to the logicals (markings, values,
+ * states of the transitions) shown on the net and in the tables.
  */
 public class PSimulator {
 	public static final Color __COLOR_TRANS_VALID_STOCHASTICS = new Color(0, 170, 0);
@@ -142,20 +144,31 @@
 	 */
 	public boolean fireNext() {
 		try {
-			// step chooses and fires the next transition itself; null means none will fire.
-			String id = _sim.step();
-			if (id == null)
+			if (stepNext() == null)
 				return false;
-			// The id is parsed as a long to find the logical of type 4; without one, the raw id is
-			// written in the sequence.
-			Logical tr = _mng.findById(4, Long.parseLong(id));
-			_fired.add((tr == null ? id : tr.getExport()) + " (" + _sim.getTime() + ")");
 			update();
 			return true;
 		} catch (MocaException e) {
 			_mng.traceMocaException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Fires the next transition and writes it in the fired sequence, without giving the state of
+	 * the simulator to the logicals.
+	 * @return the id of the fired transition, null when none will fire
+	 */
+	private String stepNext() throws MocaException {
+		// step chooses and fires the next transition itself; null means none will fire.
+		String id = _sim.step();
+		if (id == null)
+			return null;
+		// The id is parsed as a long to find the logical of type 4; without one, the raw id is
+		// written in the sequence.
+		Logical tr = _mng.findById(4, Long.parseLong(id));
+		_fired.add((tr == null ? id : tr.getExport()) + " (" + _sim.getTime() + ")");
+		return id;
 	}
 
 	/**
@@ -175,10 +188,44 @@
 		return count;
 	}
 
+	/**
+	 * Fires up to steps next transitions, then gives the state to the logicals once.
+	 * @return the number of transitions fired
+	 */
+	public int fireSteps(int steps) {
+		return run(steps, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fires the next transitions while the earliest valid one is due at or before time, up to the
+	 * loop limit of the options, then gives the state to the logicals once.
+	 * @return the number of transitions fired
+	 */
+	public int fireUntil(double time) {
+		// The loop limit also bounds a cycle of transitions that fire without time advancing.
+		return run(_mng.getDoc().getDocOptions().getLongProperty("Simul", "Loop"), time);
+	}
+
+	private int run(long max, double limit) {
+		int count = 0;
+		try {
+			// Stops after max firings, when the earliest valid transition is due after limit, or
+			// when step finds none to fire.
+			while (count < max && firstFiringTime() <= limit && stepNext() != null)
+				count++;
+		} catch (MocaException e) {
+			// A failure ends the run; the firings done so far stay in the fired sequence.
+			_mng.traceMocaException(e);
+		}
+		// A single update, even when nothing fired, so the logicals follow the simulator.
+		update();
+		return count;
+	}
+
 	private double firstFiringTime() throws MocaException {
 		// Starts at positive infinity, so with no valid transition the result never equals a
-		// finite time. That ends the loop of fireImmediate and marks no transition as first in
-		// update.
+		// finite time. That ends the loop of fireImmediate, ends a run at its limit or at step's
+		// null when the limit is infinite, and marks no transition as first in update.
 		double first = Double.POSITIVE_INFINITY;
 		for (String id : _sim.getTransitions())
 			if (_sim.isValid(id))
